The adapters `type_pdf`, `sort_by_date` and `sort_by_size` only accept an `ImageView`, while `type_fav` and `sort_by_name` give a `TextView` its wording but no icon. A menu row or file name with an icon therefore always needs two views. Let a `TextView` carry any of these icons at the start of its text. The three image-only attributes should work on it directly. The favourite and name-sort icons should be opt-in through `type_fav_icon` and `sort_by_name_icon`, so existing labels do not gain an icon. Replacing a label's other compound drawables is acceptable. Existing layouts must look the same.

The adapters here split into two groups that treat a `TextView` differently. `setTypePdf`, `setSortByDate` and `setSortBySize` are extensions on `ImageView`, so a layout that puts `sort_by_date` on a `TextView` finds no matching adapter and data binding rejects it at build time. `setFav` and `setSortByName` are extensions on `View` and check the receiver at run time, but their `TextView` branch only sets the text. Either way, a row that wants an icon beside its words needs a second view just for the picture.

The platform already covers the single-view case: a `TextView` can draw a compound drawable next to its text. What is missing is a route from these state-driven icons to that drawable. The choice of icon is sound everywhere; only the final step, `setImageResource`, ties it to `ImageView`. So I keep every condition as it stands and replace that last step with a small private helper, `showIcon`, which picks the right call for the view it is given.

For the three image-only adapters, widening the receiver from `ImageView` to `View` is enough. An `ImageView` is a `View`, so existing bindings and any direct calls that pass one still resolve, and the helper makes the same `setImageResource` call for them. These attributes never touch text, so on a `TextView` the layout keeps full control of the wording and the adapter supplies only the icon.

`type_fav` and `sort_by_name` cannot be treated that way. They already accept a `TextView`, and the paired text and icon branches suggest that layouts probably place a label next to an `ImageView` with both bound to the same attribute. If the label started drawing the icon too, such a row would show it twice. The icon on a label therefore has to be requested, and separate attributes, `type_fav_icon` and `sort_by_name_icon`, are the plainest way to do that.

I also consider one shared boolean attribute, combined with each existing one through `requireAll = false`. That would make several adapters claim the same attribute name, and an absent value would arrive as a silent default. Two single-purpose attributes are easier to read in a layout and leave the signatures of `setFav` and `setSortByName` alone. They can also sit on the same `TextView` as the wording attributes: one sets the text and the other the drawable, so the order in which binding runs them does not matter.

To keep the icon choice in one place, the new functions own it. `setFav` no longer picks a drawable in each branch; when the receiver is an `ImageView` it calls `setFavIcon`, and its `when` is left with just the text. `setSortByName` does the same with `setSortByNameIcon`. Without that, the pairing of state and drawable would exist twice, and a swapped icon could easily reach the image and miss the label.

Take a favourite record, where `isFavorite` is true. Today `type_fav` on a `TextView` sets the `remove_favorite` string and shows no icon, and on an `ImageView` it sets `ic_remove_fav`. Afterwards both results are the same, and a `TextView` that also carries `type_fav_icon` gets `ic_remove_fav` at its start. For a record that is not a favourite, the matching pair is `add_to_favourite` and `ic_add_to_favorite`.

For the sort side, take `FileFunctionType.SORT_BY_DATE`. On an `ImageView`, `sort_by_date` gives `ic_sort_dec_jan` before and after. On a `TextView` it has no adapter at present, and afterwards it puts `ic_sort_dec_jan` at the start of whatever text the layout holds. With `SORT_BY_SIZE` the same `TextView` gets `ic_sort_jan_dec`, because any type other than the matching one falls to the else branch, as it does for images now.

In the helper I use `setCompoundDrawablesRelativeWithIntrinsicBounds` with the icon as the start drawable and zero for the other three sides. The relative form follows the layout direction, so the icon lands on the right in a right-to-left layout. Passing zero clears anything the layout declared on the top, end or bottom. Only labels that newly opt in are affected, so I accept that and say so in a comment. The icon is drawn at its intrinsic size, unlike in an `ImageView`, which can scale it, and spacing stays with the layout's drawable padding.

Widening has one cost: putting `sort_by_date` on something that is neither an image nor a text view used to fail the build and will now do nothing. That matches what `setFav` already documents for such views, so the adapters at least behave alike. Subclasses need no extra handling, since an `ImageButton` is an `ImageView` and a `Button` is a `TextView`, and the type checks cover both.

A test should pin the unchanged side first: `type_fav` and `sort_by_name` on a `TextView` set the text and leave the start drawable null, and on an `ImageView` they set the image for both states. Then it should check that each of the five icon attributes puts a start drawable on a `TextView` without altering its text, with the matching and the non-matching value. Finally, a label carrying both `type_fav` and `type_fav_icon` should show wording and icon together, and toggling the record and binding again should change both.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that set a view's text, icon or visibility from a file record, the file
  * type or the sort type; layouts reach them through the attribute name in each annotation.
+ * An icon becomes the image of an ImageView, or is drawn at the start of a TextView's text.
  */
 package vit.pdfviewer.pdfreader.utils
 
@@ -23,17 +24,17 @@
 }
 
 @BindingAdapter("type_pdf")
-fun ImageView.setTypePdf(fileType: FileType) {
+fun View.setTypePdf(fileType: FileType) {
     // FILE and FAVOURITE have their own icons; every other type falls to the recent-file icon.
     when (fileType) {
         FileType.FILE -> {
-            setImageResource(R.drawable.ic_pdf_file)
+            showIcon(R.drawable.ic_pdf_file)
         }
         FileType.FAVOURITE -> {
-            setImageResource(R.drawable.ic_pdf_fav)
+            showIcon(R.drawable.ic_pdf_fav)
         }
         else -> {
-            setImageResource(R.drawable.ic_pdf_recent)
+            showIcon(R.drawable.ic_pdf_recent)
         }
     }
 }
@@ -47,17 +48,28 @@
             if (this is TextView) {
                 text = context.getString(R.string.remove_favorite)
             }
-            if (this is ImageView) {
-                setImageResource(R.drawable.ic_remove_fav)
-            }
         }
         else -> {
             if (this is TextView) {
                 text = context.getString(R.string.add_to_favourite)
             }
-            if (this is ImageView) {
-                setImageResource(R.drawable.ic_add_to_favorite)
-            }
+        }
+    }
+    if (this is ImageView) {
+        setFavIcon(fileInfo)
+    }
+}
+
+@BindingAdapter("type_fav_icon")
+fun View.setFavIcon(fileInfo: FileInfo) {
+    // Separate from type_fav, which gives a TextView only its wording; a label that wants the
+    // icon as well sets both attributes.
+    when (fileInfo.isFavorite) {
+        true -> {
+            showIcon(R.drawable.ic_remove_fav)
+        }
+        else -> {
+            showIcon(R.drawable.ic_add_to_favorite)
         }
     }
 }
@@ -73,39 +85,59 @@
 fun View.setSortByName(type: FileFunctionType) {
     // When the type is SORT_BY_NAME the Z-A icon and text are shown, otherwise the A-Z ones.
     if (type == FileFunctionType.SORT_BY_NAME) {
-        if (this is ImageView) {
-            setImageResource(R.drawable.ic_sort_za)
-        }
         if (this is TextView) {
             this.text = context.getString(R.string.sort_by_z_a)
         }
     } else {
-        if (this is ImageView) {
-            setImageResource(R.drawable.ic_sort_az)
-        }
         if (this is TextView) {
             this.text = context.getString(R.string.sort_by_a_z)
         }
     }
+    if (this is ImageView) {
+        setSortByNameIcon(type)
+    }
+}
+
+@BindingAdapter("sort_by_name_icon")
+fun View.setSortByNameIcon(type: FileFunctionType) {
+    // Lets a label that takes its wording from sort_by_name show the matching icon too.
+    if (type == FileFunctionType.SORT_BY_NAME) {
+        showIcon(R.drawable.ic_sort_za)
+    } else {
+        showIcon(R.drawable.ic_sort_az)
+    }
 }
 
 @BindingAdapter("sort_by_date")
-fun ImageView.setSortByDate(type: FileFunctionType) {
+fun View.setSortByDate(type: FileFunctionType) {
     // Same pattern as the name sort: the matching type selects ic_sort_dec_jan, any other type
     // ic_sort_jan_dec.
     if (type == FileFunctionType.SORT_BY_DATE) {
-        setImageResource(R.drawable.ic_sort_dec_jan)
+        showIcon(R.drawable.ic_sort_dec_jan)
     } else {
-        setImageResource(R.drawable.ic_sort_jan_dec)
+        showIcon(R.drawable.ic_sort_jan_dec)
     }
 
 }
 
 @BindingAdapter("sort_by_size")
-fun ImageView.setSortBySize(type: FileFunctionType) {
+fun View.setSortBySize(type: FileFunctionType) {
     if (type == FileFunctionType.SORT_BY_SIZE) {
-        setImageResource(R.drawable.ic_sort_by_size_ls)
+        showIcon(R.drawable.ic_sort_by_size_ls)
     } else {
-        setImageResource(R.drawable.ic_sort_by_size)
+        showIcon(R.drawable.ic_sort_by_size)
     }
 }
+
+private fun View.showIcon(iconRes: Int) {
+    // In a TextView the icon sits on the start side, so it follows the layout direction; this
+    // clears any compound drawable on the other three sides. Other views are left unchanged.
+    when (this) {
+        is ImageView -> {
+            setImageResource(iconRes)
+        }
+        is TextView -> {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
+    }
+}
